A wand that holds a preset id the preset registry does not know still marks the clicked container. It silently falls back to the stack's tier and the default profile. This happens when a preset was renamed or deleted after the wand was set up. The player then sees "marked BR crate: <tier>" and a snapshot goes to everyone, even though the crate is not what the wand shows. Refuse to mark in that case, tell the player which preset id failed, and change nothing. The tooltip should also stop showing a class or mode when a preset is stored, because the tier is not what such a wand uses.

On the server, the mark branch of the block-use handler chooses between two sources. If `WandNbt.preset` on the held stack is blank, `presetOpt` is an empty Optional and the lookup is skipped. If it is not blank, `CyteTiaMod.PRESETS.get` is asked for that id. In both cases an empty result sends the code to the same `else` arm. That arm resolves a tier from the stack, calls `CrateManager.mark` with `CyteTiaConfig.DEFAULT_PROFILE`, reports "marked BR crate: " plus the tier, and falls through to `CyteTiaNetwork.sendSnapshotToAll`.

The trouble is that two very different situations end up on one path. A blank id means the wand was never given a preset, and tier marking is the intended behaviour. A non-blank id that the registry cannot resolve means the wand was configured for a specific preset that no longer exists. The existing comment even calls this out: "an id the lookup returns empty for also falls through to tier marking". Nothing tells the admin. The stack keeps carrying the stale id. The tooltip still prints "Preset: " with the stored display name, which suggests the preset is in force.

Here is a concrete case. The stack holds preset id `gold_drop` and tier `rare`, and `gold_drop` has been removed. Today, right-clicking an unmarked chest marks it `rare` with the default profile, sends "marked BR crate: rare", and broadcasts a snapshot to every player. The admin believes they placed a `gold_drop` crate. After the fix, the same click sends "unknown preset: gold_drop, container not marked" and returns CONSUME. The chest stays unmarked and no snapshot goes out, because nothing changed.

I refuse the action rather than pick some other fallback. Any substitute would be a guess at the admin's intent, and a wrongly configured crate is harder to notice than an explicit refusal. The chat message names the id, so the admin can fix or re-create the preset, or clear it from the wand. Returning CONSUME matches the other handled outcomes in this method, such as the permission denial. The click is treated as handled, not passed on to something else.

I read the preset id once into a local and branch on `isBlank()` first. When the id is blank, the tier path runs exactly as before. That covers the `WandNbt.resolveTier` call with `serverLevel.f_46441_`, so a stored "random" tier still rolls per mark, and the `"MARK_CRATE"` argument to `CrateManager.mark` is unchanged. When the id is not blank, the registry lookup runs. An empty result now returns early with the message. A present result goes to `CrateManager.applyPreset` exactly as it does today. This also removes the double `WandNbt.preset` call and the `Optional.<CratePreset>empty()` placeholder, which existed only to merge the two cases. `Optional` is still used for the lookup result, so the import stays.

The unmark branch is untouched. An existing crate is still unmarked whatever the wand holds, even a stale preset id. That is right, because unmarking does not depend on the preset, and blocking it would leave admins unable to clean up with an outdated wand. The snapshot after the unmark branch still runs even when `unmark` returns false. Changing that is a separate question, and I leave it alone.

The comment before `sendSnapshotToAll` says it "runs after both branches". With the new early return that is no longer exact, so I reword it. The broadcast follows every attempt that reached a mark or unmark call, including the unmark-reported-not-a-crate case. The file header says "Each toggle attempt then broadcasts a snapshot", which is also no longer true. I rewrite that sentence and add that an unknown stored preset id leaves the container untouched.

For the tooltip, the tier becomes irrelevant as soon as a preset id is stored. A resolvable id uses the preset, and an unresolvable one now refuses to mark. Showing "Class: common" or "Mode: simple" under a preset line therefore advertises behaviour the wand never has. So I print the Mode/Class line only when the preset id is blank. When a preset id is present, the Preset line alone describes the wand. The tooltip runs on the client, where the registry may not be populated, so I do not check resolvability there. The server message covers that case. The "simple"/"Mode:" and "Class:" logic inside the line is kept as it stands, and so are the header line, the two grey usage lines, and the trailing `super.m_7373_` call.

I also considered leaving the fallback in place and only adding a warning in chat. But then the container would still be marked under a tier the admin did not choose, and the snapshot would still announce it. The refusal is the only outcome that keeps world state consistent with what the wand claims.

Some edge cases follow from the blank check. An id made only of whitespace is blank and still means "no preset", as it does today. A tier stored next to a preset id is kept on the stack but ignored while the id is set, both in use and in the tooltip. If the preset comes back later under the same id, the wand works again with no change to the stack, since the NBT format is untouched.

A test should pin down these behaviours. With an unknown non-blank preset id, clicking an unmarked supported container leaves `CrateManager.info` empty, sends the unknown-preset message, returns CONSUME, and does not call `sendSnapshotToAll`. With a blank id, tier marking, the message and the broadcast are unchanged. With a resolvable id, `applyPreset` is used. With an unknown id on an already-marked container, unmarking still happens.

The tooltip tests are simple. A stack with a preset id yields the aqua header, the Preset line, and the two grey lines, and no Class or Mode line. A stack without one yields the header, the Class or Mode line, and the grey lines, as before. Permission handling, the unsupported-container PASS, and the air-click GUI request are not touched.

@@ -3,8 +3,10 @@
  * non-crate, or requests the admin GUI when used through the hand-held handler. When a clicked
  * container already has crate info, it is unmarked. Otherwise it is marked from the preset whose
  * id WandNbt stored on the stack, or, without one, from the stack's tier with the configured
- * default profile. Each toggle attempt then broadcasts a snapshot to all players. Both use
- * handlers check CyteTiaConfig.canEdit first, and the tooltip reads the same stack NBT.
+ * default profile. A stored preset id that the registry does not know leaves the container
+ * untouched and only tells the player. Each toggle attempt that reaches a mark or unmark then
+ * broadcasts a snapshot to all players. Both use handlers check CyteTiaConfig.canEdit first, and
+ * the tooltip reads the same stack NBT, showing the tier only when no preset id is stored.
  */
 package cytetia.wand;
 
@@ -64,13 +66,17 @@
             // The boolean from unmark only selects which chat message is sent.
             CrateManager.send(player, unmarked ? "unmarked BR crate" : "this container is not a BR crate");
         } else {
-            // A blank preset id skips the registry lookup; an id the lookup returns empty for also
-            // falls through to tier marking.
-            Optional<CratePreset> presetOpt = WandNbt.preset(context.m_43722_()).isBlank()
-                    ? Optional.<CratePreset>empty()
-                    : CyteTiaMod.PRESETS.get(WandNbt.preset(context.m_43722_()));
+            // A blank preset id means the wand marks by tier. A stored id must resolve: when the
+            // registry no longer knows it, the container is left unmarked and no snapshot is sent,
+            // instead of silently marking it by tier.
+            String presetId = WandNbt.preset(context.m_43722_());
             CrateInfo info;
-            if (presetOpt.isPresent()) {
+            if (!presetId.isBlank()) {
+                Optional<CratePreset> presetOpt = CyteTiaMod.PRESETS.get(presetId);
+                if (presetOpt.isEmpty()) {
+                    CrateManager.send(player, "unknown preset: " + presetId + ", container not marked");
+                    return InteractionResult.CONSUME;
+                }
                 info = CrateManager.applyPreset(serverLevel, context.m_8083_(), presetOpt.get(), player);
             } else {
                 // A stored "random" tier is resolved here with the level's random source, so
@@ -80,7 +86,8 @@
             }
             CrateManager.send(player, "marked BR crate: " + info.tier());
         }
-        // This runs after both branches, including when unmark reported the block was not a crate.
+        // This runs after every attempt that reached a mark or unmark call, including when unmark
+        // reported the block was not a crate; an unknown preset id returned above without it.
         CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         return InteractionResult.CONSUME;
     }
@@ -106,11 +113,13 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("BR crate class tool").m_130940_(ChatFormatting.AQUA));
         if (!WandNbt.preset(stack).isBlank()) {
+            // A wand with a preset id never marks by tier, so the tier line is not shown.
             tooltip.add(Component.m_237113_("Preset: " + WandNbt.displayName(stack)).m_130940_(ChatFormatting.AQUA));
+        } else {
+            // The label is "Mode:" only when the normalised tier equals "simple". An unrecognised
+            // or missing tier normalises to, and displays as, "common".
+            tooltip.add(Component.m_237113_(("simple".equals(WandNbt.tierOrDefault(stack)) ? "Mode: " : "Class: ") + WandNbt.tierOrDefault(stack)).m_130940_(ChatFormatting.AQUA));
         }
-        // The label is "Mode:" only when the normalised tier equals "simple". An unrecognised or
-        // missing tier normalises to, and displays as, "common".
-        tooltip.add(Component.m_237113_(("simple".equals(WandNbt.tierOrDefault(stack)) ? "Mode: " : "Class: ") + WandNbt.tierOrDefault(stack)).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("RMB/LMB crate: mark or unmark").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("RMB air: open workbench").m_130940_(ChatFormatting.GRAY));
         // The default tooltip lines are appended after the custom ones.
